The category grid only ever shows the first page of categories. The request already carries a page number, and the fragment has page and end-of-data fields, but scrolling to the bottom never asks for more. So any main category with more categories than one page holds is cut off. Scrolling near the end should load the next page into the same grid until the server has no more. A retry after a failed load should not leave duplicate entries.

Today getBarangApi is called once from onCreateView with currentPage, which is 1, and builds a URL that ends in "page/1/{mainKatId}". CategoryListCallback.success appends the entries to katNama, katId and katFoto. It then always builds a fresh AdapterKategoriBarang and sets it on the grid. Nothing ever moves currentPage past 1, and isBatas is reset but never read. Whatever the server puts on page 2 and beyond never reaches the user. The lists are already built to grow by appending, so the missing piece is a trigger at the end of the grid plus a way to stop.

The trigger fits best as an AbsListView.OnScrollListener on the GridView, set in success next to the item click listener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, then increments currentPage and calls getBarangApi. I need a guard against firing again while a request is in flight. Instead of adding another flag, I reuse loadProgress. success already hides it, so I show it when a next page is requested, and the listener does nothing while it is visible. It also does nothing when isBatas is set, which success now sets when a page comes back with an empty kategori_barang array. I would rather not guess a page size, so an empty page is the only end signal I trust.

Rebuilding the adapter on every reply would throw the grid back to the top after each page. So only page 1 builds and binds a new adapter and its listeners. Later pages call notifyDataSetChanged on the existing one. The "no data" text must now only appear when katId is still empty. Otherwise an empty page 3 would put the no-data label over categories that are already loaded. Both comments in that block become false and have to be reworded.

Retry is the other case to handle. The retry button calls getBarangApi(1). After a failed page 2, that would append page 1 a second time, and loadProgress would still be visible. I keep the "page 1 again" behaviour but make it a real restart. Retry resets currentPage and isBatas, clears the three lists and notifies the old adapter, if one exists, so the grid never reads past the shortened lists. The page-1 reply then rebinds a fresh adapter and hides loadProgress. For a first-page failure the lists are already empty, so retry behaves as it does today.

Take main category "7" whose page 1 returns 12 entries. Today the grid shows 12 and stops there. With the change, reaching the last cell requests "kategori_barang/page/2/7". If that returns 8, the grid shows 20 without jumping to the top. An empty page 3 then sets isBatas, the no-data text stays hidden, and no page 4 request is made. If page 1 itself is empty, tvNoDta shows as before and no further page is requested. A test should cover three things: a second request with page 2 at the end of the grid, no request after an empty page, and no duplicated entries after a retry that follows a failed page 2.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -225,16 +226,26 @@
                     katId.add(cat.getString("id"));
                     katFoto.add(Helper.convertImgURL(cat.getString("photo")));
                 }
-                // The grid is still bound below even when the array is empty.
+                // An empty page marks the end; the "no data" text only shows when nothing was
+                // loaded at all. On page 1 the grid is still bound below even when it is empty.
                 if(cats.length() <= 0) {
-                    tvNoDta.setVisibility(View.VISIBLE);
-                    Log.i("applog", "tidak ada data");
+                    isBatas = true;
+                    if(katId.isEmpty()) {
+                        tvNoDta.setVisibility(View.VISIBLE);
+                        Log.i("applog", "tidak ada data");
+                    }
                 }
-                // A new adapter is built over the same lists on each reply.
-                adapter = new AdapterKategoriBarang(getContext(), katId, katNama, katFoto);
-                gv = (GridView) rootView.findViewById(R.id.gridview);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new CategoryItemClickListener());
+                // Page 1 builds a new adapter over the lists; later pages reuse it so the grid
+                // keeps its scroll position.
+                if(currentPage == 1) {
+                    adapter = new AdapterKategoriBarang(getContext(), katId, katNama, katFoto);
+                    gv = (GridView) rootView.findViewById(R.id.gridview);
+                    gv.setAdapter(adapter);
+                    gv.setOnItemClickListener(new CategoryItemClickListener());
+                    gv.setOnScrollListener(new LoadMoreScrollListener());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if(loadProgress.getVisibility() == View.VISIBLE) {
                     loadProgress.setVisibility(View.GONE);
                 }
@@ -279,10 +290,38 @@
         }
     }
 
+    /**
+     * Requests the next page when the grid is scrolled to its last item, unless the end was
+     * reached or a request is still running (loadProgress visible).
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(isBatas || totalItemCount <= 0 || loadProgress.getVisibility() == View.VISIBLE)
+                return;
+            if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                currentPage++;
+                loadProgress.setVisibility(View.VISIBLE);
+                getBarangApi(currentPage);
+            }
+        }
+    }
+
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             activity.layErrorConnection.setVisibility(View.GONE);
+            // Starts over from page 1 so a failed later page leaves no duplicates behind.
+            currentPage = 1;
+            isBatas = false;
+            katNama.clear();
+            katId.clear();
+            katFoto.clear();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
             getBarangApi(1);
         }
     }
